The email-verification tests in BindTest only cover switching verification on. Nothing checks that a bound account whose verification is on can switch it back off with a new code. Nothing checks that a wrong code on the switch screen is refused and leaves the setting as it was.

The code-request, code-entry and "reopen the security screen and wait for the email row" steps are written out inline. Covering more switch paths would mean copying them again.

Wanted: both directions are covered, the wrong-code case is covered, and the existing checks stay as strict as they are now.

Today the switch path is checked by one test. It signs in and waits until the security screen's email row shows string_weikaiqi. It taps fl_email and follows it to UserVerificationOpenActivity. There it asserts that tv_account is the demo address and that tv_but carries string_kaiqi. It then taps tv_ems, waits for a "success" toast, types StandInServer.lastCode("demo@example.com") into et_ems, submits, and waits for the screen to finish. A freshly opened UserSafeActivity must then show string_yikaiqi. That covers the turn-on direction and nothing else.

The turn-off direction is untested. The only place string_guanbi appears is the no-email test, which checks the label on an account with no email bound and never completes a switch. The wrong-code case is untested on the switch screen too. The bind screen has a test that types "000000" and expects "wrong verification code" with the screen left open, but UserVerificationOpenActivity has no equivalent.

A turn-off test must run the whole switch sequence twice, so I want that sequence in one place. I'll add a helper, switchEmail, that takes a security screen and the label the switch screen should show. It taps the email row, asserts the account and the label, requests a code, types it, submits, and waits for the screen to finish. The asserts on tv_account and tv_but stay inside the helper, so the existing test keeps the same checks it has now. A second helper, reopened, opens a new UserSafeActivity and waits for its email row to show a given string resource. That is exactly what safe() does after signIn(), so safe() becomes signIn() followed by reopened(shows). The bind test's final two lines and the switch test's final two lines both collapse into reopened calls with the same resources they wait for today.

I considered seeding an account whose verification is already on and testing turn-off in isolation. The seed calls in this file only ever swap the email fragment, though, and I would be guessing at how the verification flag is stored. Driving the app through turn-on and then turn-off uses only steps the file already relies on. It also proves that the state persists between screens.

Running the sequence twice exposes a real weakness in how the request is awaited. The current wait is await(() -> "success".equals(toast())). Assume toast() reports the most recent toast, as its use elsewhere in this file suggests. Then in the second round the "success" toast from the first code request, or any later "success", could satisfy the wait immediately. The test would go on to read lastCode before the new code is issued.

With the current condition, the first round yields some code A and a "success" toast. In the second round the wait can pass at once, so the test types A while the server may already be expecting a newer code B. The result is a spurious "wrong verification code" or a race.

With the new condition, the helper records lastCode before tapping tv_ems. It then waits until the toast is "success" and lastCode no longer equals the recorded value. In the first round the recorded value is probably null or absent, so the wait behaves as before once a code exists. In the second round the wait holds until B replaces A. Objects.equals handles a null previous code, which needs a java.util.Objects import.

This rests on the stand-in server issuing a new code per request, which seems probable given that lastCode is keyed by address. If it always returned the same code, the second round would never finish. That still has to be checked. I put a short comment above the wait so nobody later simplifies it back to the bare toast check.

The new turn-off test calls switchEmail on safe(R.string.string_weikaiqi) with string_kaiqi. It then calls switchEmail again on reopened(R.string.string_yikaiqi), this time expecting string_guanbi on the button. Finally it waits for reopened(R.string.string_weikaiqi). That pins three things. Turning on sticks across a new screen. The switch screen offers the turn-off label when verification is on. A second code turns it back off rather than, say, unbinding the email, which would show string_weirenzheng instead.

The wrong-code test mirrors the bind screen's check. It opens the switch screen from the default account and types "000000" into et_ems without requesting a code, as the bind test does. It taps tv_but, waits for "wrong verification code", and asserts the screen is not finishing. Then it reopens the security screen and waits for string_weikaiqi, so a refused code is shown to change nothing on the server side. The toast text is the one the bind path uses. That the switch endpoint answers with the same message is probably so, since both go through the same code check, but it is the part of this test most worth confirming.

The no-email test and the bind validation test stay exactly as they are, since they already read clearly and use no repeated sequence. The turn-on test keeps its name and its leading comment about the default account. Its body becomes the safe, switchEmail, reopened sequence with the same resources.

The header comment at the top of the file and the class Javadoc both describe switching verification "on or off" or just "switch its verification". I'll update them to say that switching is covered both ways and that a wrong code must leave the setting unchanged. That way the summary matches what the class now checks.

@@ -3,7 +3,8 @@
  * signs in and opens the security screen, waiting until its email row shows a given string
  * resource. Tests then tap a row, follow it to the next screen, request a code, and type the code
  * that StandInServer.lastCode returns for that address. The changed state is checked by opening
- * the security screen again.
+ * the security screen again. Email verification is switched both on and back off, and a wrong code
+ * must leave the switch screen open and the setting unchanged.
  */
 package com.example.cat_spirit.user;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** UserBindDataActivity and UserVerificationOpenActivity: bind an account, switch its verification. */
+import java.util.Objects;
+
+/** UserBindDataActivity and UserVerificationOpenActivity: bind an account, switch its verification on and off. */
 public class BindTest extends UserJobTest {
     /**
      * Paired with the fragment that holds the demo address in seed calls, so that those tests
@@ -35,9 +38,33 @@
     /** The security screen once it has stored the profile. */
     private static Activity safe(int shows) throws Exception {
         signIn();
+        return reopened(shows);
+    }
+
+    /** A fresh security screen, once its email row shows the given string resource. */
+    private static Activity reopened(int shows) throws Exception {
         Activity safe = open(UserSafeActivity.class, null);
         await(() -> text(safe, R.id.tv_email).equals(string(shows)));
         return safe;
+    }
+
+    /**
+     * Taps the email row of a security screen whose email is bound, checks that the switch screen
+     * names the demo address and offers the given label, and submits the code sent for it.
+     */
+    private static void switchEmail(Activity safe, int label) throws Exception {
+        click(safe, R.id.fl_email);
+        Activity open = next(safe, UserVerificationOpenActivity.class);
+        assertEquals("demo@example.com", text(open, R.id.tv_account));
+        assertEquals(string(label), text(open, R.id.tv_but));
+        String before = StandInServer.lastCode("demo@example.com");
+        click(open, R.id.tv_ems);
+        // A toast left over from an earlier round must not pass for this request.
+        await(() -> "success".equals(toast())
+                && !Objects.equals(before, StandInServer.lastCode("demo@example.com")));
+        type(open, R.id.et_ems, StandInServer.lastCode("demo@example.com"));
+        click(open, R.id.tv_but);
+        await(open::isFinishing);
     }
 
     @Test
@@ -54,8 +81,7 @@
         click(bind, R.id.tv_but);
         await(bind::isFinishing);
         // A new security screen must show the email as bound but with verification off.
-        Activity again = open(UserSafeActivity.class, null);
-        await(() -> text(again, R.id.tv_email).equals(string(R.string.string_weikaiqi)));
+        reopened(R.string.string_weikaiqi);
     }
 
     @Test
@@ -85,17 +111,30 @@
         // The default account has the demo email bound and its verification off, so tapping the
         // row opens the switch screen with the turn-on label.
         Activity safe = safe(R.string.string_weikaiqi);
+        switchEmail(safe, R.string.string_kaiqi);
+        reopened(R.string.string_yikaiqi);
+    }
+
+    @Test
+    public void switchesEmailVerificationOffAgainWithAFreshCode() throws Exception {
+        // Once switched on, the same row leads to the switch screen with the turn-off label, and a
+        // second code sent to the email switches it back.
+        switchEmail(safe(R.string.string_weikaiqi), R.string.string_kaiqi);
+        switchEmail(reopened(R.string.string_yikaiqi), R.string.string_guanbi);
+        reopened(R.string.string_weikaiqi);
+    }
+
+    @Test
+    public void aWrongCodeLeavesEmailVerificationOff() throws Exception {
+        Activity safe = safe(R.string.string_weikaiqi);
         click(safe, R.id.fl_email);
         Activity open = next(safe, UserVerificationOpenActivity.class);
-        assertEquals("demo@example.com", text(open, R.id.tv_account));
-        assertEquals(string(R.string.string_kaiqi), text(open, R.id.tv_but));
-        click(open, R.id.tv_ems);
-        await(() -> "success".equals(toast()));
-        type(open, R.id.et_ems, StandInServer.lastCode("demo@example.com"));
+        // A code the server never sent is refused, the screen stays open and nothing changes.
+        type(open, R.id.et_ems, "000000");
         click(open, R.id.tv_but);
-        await(open::isFinishing);
-        Activity again = open(UserSafeActivity.class, null);
-        await(() -> text(again, R.id.tv_email).equals(string(R.string.string_yikaiqi)));
+        await(() -> "wrong verification code".equals(toast()));
+        assertFalse(open.isFinishing());
+        reopened(R.string.string_weikaiqi);
     }
 
     @Test
